The MangoBean biter tests leave several paths unchecked. Only `_REQUIRES_NEW` is shown to hand a checked exception back unwrapped, although the other types may wrap or swallow it. `_NO_SUPPORT` is never run without an outer transaction. No test throws from a call made inside an outer transaction, so nobody checks that a failing `_REQUIRES_NEW` or `_NO_SUPPORT` call ends only what it started and leaves the caller's transaction current and active. These are the cases where a wrong suspend, resume or rollback would quietly break a caller's own unit of work. The suite should pin them down.

The main test walks each TransactionType through a successful call, and through a throwing call for `_REQUIRES` and `_REQUIRES_NEW` with no outer transaction. It then begins an outer transaction and checks which types join it and which step around it. Every call made inside the outer transaction returns normally. The second test throws an IOException through a `_REQUIRES_NEW` biter only, then checks that a null type is refused with ZCLException.

That leaves three gaps, each tied to the biter's own job rather than to anything generic.

First, unwrapping is checked for one type. A biter that starts its own transaction has to catch the failure to roll back and then rethrow it. One that joins or suspends has a different path, and may rethrow differently or not at all. Today, if `_SUPPORTS` or `_NO_SUPPORT` wrapped an IOException in a runtime exception, nothing would notice.

Second, `_NO_SUPPORT` only runs while an outer transaction exists. With none present there is nothing to suspend. A resume step that assumes something was suspended could then fail or leave state behind. That case is cheap to check: the call should see `STATUS_NO_TRANSACTION`, and the thread should be back to `STATUS_NO_TRANSACTION` afterwards.

Third, no exception is raised inside an outer transaction. This is the most important case. A `_REQUIRES_NEW` call that throws has to roll back its fresh transaction and then resume the outer one. If the rollback or the resume were skipped on the exceptional path, the outer transaction would stay suspended, or the thread would be left bound to a rolled-back one. The same applies to `_NO_SUPPORT`: a throwing call must still resume the outer transaction.

I keep the existing tests and add to them. I also collect the four types into one constant, so the checked-exception test can loop over all of them. For each type, the loop asserts that the caught IOException is the very instance thrown (`assertSame`) and that no transaction is current afterwards. `_REQUIRES_NEW` stays in the loop, so the old check is kept, not loosened. The method now has to declare `throws Exception`, because `MANAGER.getStatus()` throws a checked exception. The ZCLException check for a null type stays as it is.

The outer-transaction cases get their own test method. Folding them into the large first test would mix their completions into a list that already asserts an exact sequence of four statuses. The new method begins an outer transaction and captures it. It then runs a `_REQUIRES_NEW` call that registers a synchronization through the existing `statusRecordedIn` helper and throws an IllegalStateException. Inside that call the current transaction is the fresh inner one, so the synchronization lands there. Afterwards the completions list should be exactly `[STATUS_ROLLEDBACK]`, `MANAGER.getTransaction()` should be the same outer transaction, and `outer.getStatus()` should be `STATUS_ACTIVE`.

Next comes a `_NO_SUPPORT` call that asserts inside itself that `getTransaction()` is null, then throws. If that inner assertion fails, `assertThrows` receives an AssertionFailedError instead of the expected IllegalStateException and fails, so the inner check cannot be skipped silently. After the call, the outer transaction must again be current and active. The completions list must still hold one entry, because `_NO_SUPPORT` runs in no transaction and so completes none. A finally block rolls the outer transaction back, as the first test does, so that later tests do not inherit a bound transaction.

I do not add a throwing `_REQUIRES` or `_SUPPORTS` call inside the outer transaction. Whether joining code marks the outer transaction rollback-only on failure is a policy these tests have not yet stated. Asserting either answer would invent behaviour rather than pin down behaviour that already exists. Adding those cases would need a separate decision about that policy.

Some concrete values show the difference. With an outer transaction current and a `_REQUIRES_NEW` call that throws "sour", the current suite asserts nothing. The new test expects IllegalStateException at the caller, completions equal to `[STATUS_ROLLEDBACK]`, and `outer.getStatus()` equal to `STATUS_ACTIVE`. For a `_SUPPORTS` biter with no outer transaction, whose call throws `IOException("disk")`, nothing is checked today. The loop expects the caller to catch that same IOException object and `MANAGER.getStatus()` to return `STATUS_NO_TRANSACTION` afterwards.

The header comment lists what the class covers. I extend it to cover both new guarantees: exceptions pass through unchanged under every type, and a failing call inside an outer transaction ends only the transaction it started. The comment stays accurate that way.

@@ -1,7 +1,8 @@
 /*
  * Checks how a MangoBean biter runs a call under each TransactionType. It shows whether the biter
  * starts, joins, suspends or avoids a transaction, how the call's outcome ends that transaction,
- * and that exceptions pass through unchanged. Every check goes through the shared DataAccess
+ * that exceptions pass through unchanged under every type, and that a failing call inside an outer
+ * transaction ends only what it started. Every check goes through the shared DataAccess
  * transaction manager, and a synchronization records each completion status.
  */
 package com.zoho.commons.bean;
@@ -31,6 +32,9 @@
 class MangoBeanTest
 {
 	private static final TransactionManager MANAGER = DataAccess.getTransactionManager();
+
+	/** Every type a biter is made with in these checks. */
+	private static final List<TransactionType> TYPES = List.of(TransactionType._REQUIRES, TransactionType._REQUIRES_NEW, TransactionType._SUPPORTS, TransactionType._NO_SUPPORT);
 
 	/** Records the status each transaction the call runs in completes with. */
 	private static int statusRecordedIn(List<Integer> completions) throws Exception
@@ -62,6 +66,10 @@
 		assertEquals(List.of(Status.STATUS_COMMITTED, Status.STATUS_ROLLEDBACK, Status.STATUS_COMMITTED, Status.STATUS_ROLLEDBACK), completions);
 		// SUPPORTS starts nothing when no transaction exists, so the call sees none.
 		assertEquals(Status.STATUS_NO_TRANSACTION, MangoBean.newBiter(TransactionType._SUPPORTS).sourBite(MANAGER::getStatus));
+		// NO_SUPPORT has nothing to suspend when no transaction exists, so the call sees none and
+		// none is left behind.
+		assertEquals(Status.STATUS_NO_TRANSACTION, MangoBean.newBiter(TransactionType._NO_SUPPORT).sourBite(MANAGER::getStatus));
+		assertEquals(Status.STATUS_NO_TRANSACTION, MANAGER.getStatus());
 
 		// From here an outer transaction is current, which shows which types join it and which
 		// step around it.
@@ -92,15 +100,54 @@
 	}
 
 	@Test
-	void aCheckedExceptionReachesTheCallerUnwrapped()
+	void aCheckedExceptionReachesTheCallerUnwrapped() throws Exception
 	{
 		IOException thrown = new IOException("disk");
-		IOException caught = assertThrows(IOException.class, () -> MangoBean.newBiter(TransactionType._REQUIRES_NEW).sourBite(() -> {
-			throw thrown;
-		}));
-		// The caller gets the very IOException the call threw, not a wrapper around it.
-		assertSame(thrown, caught);
+		for (TransactionType type : TYPES)
+		{
+			IOException caught = assertThrows(IOException.class, () -> MangoBean.newBiter(type).sourBite(() -> {
+				throw thrown;
+			}));
+			// The caller gets the very IOException the call threw, not a wrapper around it, and no
+			// transaction is left current whatever the type did around the call.
+			assertSame(thrown, caught);
+			assertEquals(Status.STATUS_NO_TRANSACTION, MANAGER.getStatus());
+		}
 		// A null transaction type is refused with ZCLException when the biter is made.
 		assertThrows(ZCLException.class, () -> MangoBean.newBiter("ds1", null));
 	}
+
+	@Test
+	void aFailingCallInsideAnOuterTransactionLeavesItActive() throws Exception
+	{
+		List<Integer> completions = new ArrayList<>();
+		MANAGER.begin();
+		try
+		{
+			Transaction outer = MANAGER.getTransaction();
+			// REQUIRES_NEW rolls back only the fresh transaction it started for the throwing call,
+			// then resumes the outer one untouched.
+			assertThrows(IllegalStateException.class, () -> MangoBean.newBiter(TransactionType._REQUIRES_NEW).sourBite(() -> {
+				statusRecordedIn(completions);
+				throw new IllegalStateException("sour");
+			}));
+			assertEquals(List.of(Status.STATUS_ROLLEDBACK), completions);
+			assertSame(outer, MANAGER.getTransaction());
+			assertEquals(Status.STATUS_ACTIVE, outer.getStatus());
+			// NO_SUPPORT runs the throwing call with no transaction, completes none, and still
+			// resumes the outer one.
+			assertThrows(IllegalStateException.class, () -> MangoBean.newBiter(TransactionType._NO_SUPPORT).sourBite(() -> {
+				assertNull(MANAGER.getTransaction());
+				throw new IllegalStateException("sour");
+			}));
+			assertEquals(List.of(Status.STATUS_ROLLEDBACK), completions);
+			assertSame(outer, MANAGER.getTransaction());
+			assertEquals(Status.STATUS_ACTIVE, outer.getStatus());
+		}
+		finally
+		{
+			// As above, no transaction stays bound to the thread for later tests.
+			MANAGER.rollback();
+		}
+	}
 }
